Each product carries a comma-separated list of valid skip identifiers, but nothing on the product itself says whether an entered identifier is one of them. Anyone checking an identifier has to redo the upper-casing and searching. The list is also not cleaned: "A1, B2" yields " B2" with a leading space, and "A1,,B2" yields an empty entry. As a result, a correctly typed "B2" can never match. The product should be able to answer whether a given identifier, or its own current one, is valid. The match should ignore case and surrounding spaces, and the parsed list should not contain padded or blank entries.

Today `setValidIdentifiers` stores the raw string and calls `RebuildValidIdentifiersArray`. That method upper-cases the string, splits it on commas and sorts the pieces into `validIdentifiersArr`. The comment there already admits the weak spot: entries are not trimmed, so "A1, B2" becomes " B2" and sorts ahead of "A1". A middle empty piece also survives the split. "A1,,B2" gives an empty string, which sorts first. The array is sorted, which suggests it is meant to be searched, yet the class offers no search. The quantity entry fragment copies the array into an `ArrayList` and probably does its own containment test against what the user typed. That test inherits the padding problem and has to repeat the upper-casing.

I want the class to own the question "is this identifier valid for this product", because it owns the list and its normal form. I will add `isValidIdentifier(String)`, which trims and upper-cases its argument and binary-searches the sorted array. I will also add `hasValidIdentifier()`, which asks the same about the `Identifier` field currently held. The fragment assigns `Identifier` from user input, so this second form is the natural thing for it to call after that assignment.

The search only works if the array holds clean entries, so the rebuild has to change too. Each split piece is trimmed, blank pieces are dropped, and the rest are collected into an `ArrayList`, turned back into an array and sorted as before. Trimming inside the lookup but not in the array would be the obvious shortcut. It fails because " B2" in the array would never equal a trimmed "B2". The alternative is to keep the array raw and loop with a trimmed comparison. That throws away the sort that already exists and leaves the fragment's copy of the array just as dirty. Cleaning once at rebuild time fixes both the lookup and anyone reading `validIdentifiersArr` directly.

Examples with the present lines: "b2,a1" gives ["A1","B2"], and "A1, B2" gives [" B2","A1"]. "A1,,B2" gives ["","A1","B2"]. With the new lines, "b2,a1" still gives ["A1","B2"], and "A1, B2" also gives ["A1","B2"]. "A1,,B2" gives ["A1","B2"], and " , " gives an empty array. For lookups against "A1, B2": `isValidIdentifier(" b2 ")` is true, and `isValidIdentifier("C3")` is false. Null or blank input is false.

Callers that read `validIdentifiersArr` will notice one thing: entries no longer carry surrounding spaces, and empty entries are gone. That is part of what is wanted. The `ValidIdentifiers` string itself is untouched. The database helper saves it as-is and `writeToParcel` writes it as-is, so stored and parcelled data keep their current format. The Parcel constructor already goes through `setValidIdentifiers`, so copies and restored instances get the cleaned array too. A product with no valid identifiers accepts none. The lookup returns false when the array is empty, and I say so in the method comment rather than guessing that an empty list means "anything goes".

Upper-casing uses the default locale on both sides, in the rebuild and in the lookup, so the two forms stay consistent with each other. I leave that as it is rather than change how the array is built beyond trimming. I also keep the private method name `RebuildValidIdentifiersArray` and the public field names unchanged, since other code relies on the fields.

Three comments need mending. The class header should say the array is trimmed and searchable. The rebuild comment currently states that entries are not trimmed, which becomes false, so I replace its example. The new methods get short comments stating the case and space rules.

A test should cover these cases. "A1, B2" produces exactly ["A1","B2"], and "A1,,B2" drops the blank entry. Lookups match regardless of case and padding, and null, blank or unknown identifiers return false. An empty or whitespace-only list accepts nothing. `getCopy` should preserve both the raw string and the cleaned array, and `hasValidIdentifier` should follow changes to `Identifier`.

@@ -2,7 +2,8 @@
  * Holds one product line of a delivery: requested and actual quantities, pickup or drop-off
  * direction, and skip identifier data. It parcels itself so that lists of these can be saved in a
  * Bundle or sent in an Intent. The comma-separated ValidIdentifiers string is mirrored into a
- * sorted upper-case array by setValidIdentifiers, which the Parcel constructor also uses. getCopy
+ * sorted, trimmed upper-case array by setValidIdentifiers, which the Parcel constructor also uses;
+ * isValidIdentifier searches that array to check an entered identifier. getCopy
  * depends on writeToParcel and the Parcel constructor handling the fields in the same order.
  */
 package com.telmevik.mindermobile.quarryminder.deliveryruns;
@@ -12,6 +13,7 @@
 
 import com.telmevik.mindermobile.core.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ProductData implements Parcelable {
@@ -60,6 +62,25 @@
         this.JobDirectionId = value.getValue();
     }
 
+    /**
+     * Returns true when the given identifier matches one of the valid identifiers, ignoring case
+     * and surrounding spaces. Null or blank identifiers never match, and a product with no valid
+     * identifiers accepts none.
+     */
+    public boolean isValidIdentifier(String identifier) {
+        if (identifier == null) return false;
+        String wanted = identifier.trim().toUpperCase();
+        if (wanted.length() == 0) return false;
+        return Arrays.binarySearch(this.validIdentifiersArr, wanted) >= 0;
+    }
+
+    /**
+     * Returns true when the Identifier currently held is one of the valid identifiers.
+     */
+    public boolean hasValidIdentifier() {
+        return isValidIdentifier(this.Identifier);
+    }
+
     public void setValidIdentifiers(String value) {
         if (value == null) value = "";
         // Assigning ValidIdentifiers directly skips this rebuild and leaves validIdentifiersArr
@@ -70,9 +91,17 @@
 
     private void RebuildValidIdentifiersArray() {
         if (Utils.stringHasValue(this.ValidIdentifiers)) {
-            // For example, "b2,a1" becomes ["A1","B2"]; entries are not trimmed, so "A1, B2" gives
-            // " B2", which sorts ahead of "A1".
-            this.validIdentifiersArr = this.ValidIdentifiers.toUpperCase().split(",");
+            // For example, "b2,a1" becomes ["A1","B2"]; entries are trimmed and blank ones are
+            // dropped, so "A1, B2" and "A1,,B2" also give ["A1","B2"].
+            String[] parts = this.ValidIdentifiers.toUpperCase().split(",");
+            ArrayList<String> cleaned = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+            this.validIdentifiersArr = cleaned.toArray(new String[0]);
             Arrays.sort(this.validIdentifiersArr);
         } else {
             this.validIdentifiersArr = new String[0];
